Tapping the end-charging button stops the charging session at once, with no chance to back out. The button sits on a page the user keeps open while charging, so a stray tap can end a paid session early. The app should ask for confirmation before sending the end request. Cancelling must leave charging untouched. Confirming must end the order that is current at that moment.

Today the click handler for fast_charge_btn checks that mChargingOrderInfo is loaded and that its orderid is non-empty. It then calls reqEndCharging(orderid, true) straight away. Nothing stands between the tap and the server request, so one accidental touch ends the session. Take an order with orderid "A1": a tap sends reqEndCharging("A1", true) immediately. With an empty orderid the tap does nothing, and that should stay as it is.

I want a platform AlertDialog built with its Builder. The title is the existing end_charge string, so it matches the button label. The message is a short Chinese question in the same style as the hard-coded "该订单已结束" toast. The buttons use the platform ok and cancel strings. With this, a tap on "A1" only shows the dialog. Cancel dismisses it and sends nothing. OK sends reqEndCharging("A1", true), exactly the request sent today. I keep the existing orderid check on the tap, so an empty id still produces neither a dialog nor a request. I prefer a dialog over a two-tap scheme that changes the button text, because setBtnText is already driven by onCharging and the end callbacks. A second meaning for the label would fight with those refreshes.

The dialog can stay open for a while, and the page keeps refreshing underneath it. Every fifth tick calls reqParking, and onCharging may swap in a new mChargingOrderInfo. Because of that, the confirm handler reads mChargingOrderInfo again when OK is pressed and does not capture the id at tap time. An end request may also already be running, since onChargeEnding and onChargeEndFailure disable the button. To avoid a second request in that case, the confirm handler also requires mBtnEnd to be enabled. A repeated tap while the dialog is showing must not stack a second dialog, so the helper returns early if the stored dialog is still showing.

I keep the dialog in a field for a further reason. onCharging calls finish() when the order is no longer parking, and onChargeEndSucceed also finishes the page. If either happens while the dialog is open, the window would leak. onDestroy already cancels the tick chain through recycleTiming, so the dialog should be dismissed there too, before super.onDestroy(). I also need to import android.app.AlertDialog and android.content.DialogInterface. The comment on the button case has to say that the request now waits for confirmation.

Callers use the static to(Context) launcher, and the generated ChargingActivity_ViewBinding calls onClickEvent, and neither of those changes. The existing test that checks the next started activity class is unaffected. A useful new test would tap fast_charge_btn with a loaded order and check that a dialog is shown and no end request is made yet. Cancel should leave the presenter untouched, and OK should issue exactly one request with the current orderid. A second case should confirm after the button has been disabled and check that nothing is sent.

@@ -8,7 +8,9 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,7 @@
 
     private boolean isParking;
     private ChargingOrderInfo mChargingOrderInfo;
+    private AlertDialog mEndChargeDialog;
     /**
      * Number of one-second ticks between server refreshes. With 5, ticks 5, 10, 15 and so on call
      * reqParking.
@@ -150,6 +153,8 @@
         // Pending ticks are cancelled before teardown so the callback cannot run after the
         // activity is destroyed.
         recycleTiming();
+        // The page may finish while the end-charging confirmation is still open.
+        if (null != mEndChargeDialog && mEndChargeDialog.isShowing()) mEndChargeDialog.dismiss();
         super.onDestroy();
     }
 
@@ -167,11 +172,32 @@
                 break;
 
             case R.id.fast_charge_btn:
-                // A tap needs a loaded order with a non-empty id; otherwise it does nothing.
+                // A tap needs a loaded order with a non-empty id; otherwise it does nothing. The
+                // end request is sent only after the user confirms it.
                 if (null != mChargingOrderInfo && !mChargingOrderInfo.orderid.isEmpty())
-                    reqEndCharging(mChargingOrderInfo.orderid, true);
+                    showEndChargeConfirm();
                 break;
         }
+    }
+
+    private void showEndChargeConfirm() {
+        if (null != mEndChargeDialog && mEndChargeDialog.isShowing()) return;
+        mEndChargeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.end_charge)
+                .setMessage("确定要结束本次充电吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been refreshed, or an end request started, while the
+                        // dialog was open, so the current state is checked again here.
+                        if (null != mChargingOrderInfo && !mChargingOrderInfo.orderid.isEmpty()
+                                && null != mBtnEnd && mBtnEnd.isEnabled())
+                            reqEndCharging(mChargingOrderInfo.orderid, true);
+                    }
+                })
+                .create();
+        mEndChargeDialog.show();
     }
 
     @Override
